A message record has twenty optional slots, but there is no way to ask which one is actually filled. Every reader has to test each getter for null, and code that assumes a particular slot risks a null dereference. The record should be able to give back its filled content, and say how many slots are set. Serialized and mapped forms must stay exactly as they are.

Today the record is a plain holder with an id and twenty typed slots, each behind its own getter and setter. The header comment admits that nothing checks which slots are filled, so readers must test each getter for null to find the content present. In practice this pushes twenty null checks into every consumer. The list screen, for instance, calls getOrderTemplateMessageDto().getMessageType() on each record without checking first. That probably throws for any record whose content sits in another slot. The record knows its own fields, so it is the natural place to answer "what is in here".

I want two small queries. The first is firstPresentMessage, which returns the first non-null slot in field declaration order, or null when all are empty. The second is presentMessageCount, which returns how many slots are non-null, so a caller can spot an empty record or a malformed one with several slots set. Both walk one private array built by messageSlots, so the order and the set of slots live in a single place. That array reads the fields directly. This matters for the money-change slot, whose accessors use the shorter property name; reading moneyChangeNoticeTemplateMessageDto avoids that mismatch entirely.

I deliberately avoid bean-style names such as getFilledMessage or isEmpty. Tools that map by getter names would pick these up as new properties and add keys to any JSON or mapped output. That would change a format that servers or saved data may rest on. A stored discriminator field is out for the same reason: it would change the Java-serialized form and what mappers produce. I also do not make the setters enforce a single filled slot. Callers may legitimately set several today, and that must keep working. The count lets them detect it instead. Plain methods add nothing to default Java serialization, and serialVersionUID stays fixed.

Here are some examples. A record with only orderTemplateMessageDto set currently needs a reader to probe getters until one is non-null. Under the new lines, firstPresentMessage returns that order object and presentMessageCount returns 1. A record with both orderTemplateMessageDto and rebateTemplateMessageDto set returns the order object, since it is declared first, and the count is 2. A freshly built record returns null and 0. The id is never considered a slot, so a record with only an id also gives null and 0. The typed getters are untouched and still return null for empty slots. The existing caller code therefore compiles and behaves as before.

The header comment says nothing checks which slots are filled, and that becomes false, so I reword it to point at the two queries. A test should pin down these cases: the empty record (null, 0), a single slot in each of the first and last positions, the money-change slot set through its short-named setter, and a record with two slots, confirming both declaration-order precedence and the count.

@@ -2,8 +2,9 @@
  * Aggregates one message record: an id plus one slot for each kind of message, ranging from agent
  * exits and upgrades to balance changes, feedback, bindings, withdrawals, courses, orders and
  * rebates. Every slot starts null and is set on its own through its setter. Nothing here requires
- * that exactly one slot be filled, or checks which ones are, so readers must test each getter for
- * null to find the content present. The brand business, consumer, feedback and uncategorised
+ * that exactly one slot be filled; firstPresentMessage returns the first non-null slot in field
+ * order and presentMessageCount says how many are set, while each getter still returns null for
+ * an empty slot. The brand business, consumer, feedback and uncategorised
  * notice types come from other packages; the rest come from this package.
  */
 package com.jalmelio.dto.templatemessage;
@@ -253,4 +254,40 @@
 	public void setRebateTemplateMessageDto(RebateTemplateMessage rebateTemplateMessageDto) {
 		this.rebateTemplateMessageDto = rebateTemplateMessageDto;
 	}
+	/**
+	 * Returns the first non-null slot in the order the fields are declared, or null when every
+	 * slot is null. The id is not a slot and is never returned.
+	 */
+	public Object firstPresentMessage() {
+		for (Object slot : messageSlots()) {
+			if (slot != null) {
+				return slot;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Counts the non-null slots, so an empty record, or one with several slots set, can be told
+	 * from the usual single-slot record.
+	 */
+	public int presentMessageCount() {
+		int count = 0;
+		for (Object slot : messageSlots()) {
+			if (slot != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	private Object[] messageSlots() {
+		return new Object[] { agentExitTemplateMessageDto, agentMultipleUpgradeTemplateMessageDto,
+				agentUpgradeTemplateMessageDto, certificateExpiresNoticeTemplateMessageDto,
+				infoChangeNoticeTemplateMessageDto, levelChangeTemplateMessageDto,
+				moneyChangeNoticeTemplateMessageDto, rechargeNoticeTemplateMessageDto,
+				scanSuccessNoticeTemplateMessageDto, upgradeNoticeTemplateMessageDto,
+				authorizationNoticeDto, perfectDataNoticeDto, feedbackNoticeDto, messageContentDto,
+				bindingWechatNoticeTemplateMessageDto, accountBindNoticeDto,
+				agentScoreApplyTakecashTemplateMessageDto, courserTemplateMessageDto,
+				orderTemplateMessageDto, rebateTemplateMessageDto };
+	}
 }
